Unfolding a fee row and tapping its monthly items both rely on row positions fixed at bind time. When a fee is removed or put back with removeItem or restoreItem, the unfolded state stays on the old index, so a different fee can open or two rows can look open. The nested list of a shifted row also keeps its old parent position, so tapping a month can toggle another fee's item or crash. The open row and its month taps should follow the fee itself through removals and restorations.

Today the adapter remembers which row is unfolded as an int, mSelectedItemPosition. The arrow handler overwrites it with getAdapterPosition() and then either folds or unfolds the same holder in place, or notifies the old and new positions so that onBindViewHolder redraws them. The bind code compares position with mSelectedItemPosition and hides or expands the panel to match. Each bind also builds a new AdapterSpecialFeeRecurringList and passes it the whole fee list, the bind-time position and mSpecialFeeRecurringListener. That listener finds the fee with mSpecialFee.get(parentPosition) and then the month with getRecurring_array().get(childPosition).

The weak point is removeItem and restoreItem. They change the list and call notifyItemRemoved or notifyItemInserted, and nothing else. mSelectedItemPosition is never adjusted. A RecyclerView does not rebind rows that only move because of an insert or removal. It moves them, so their nested lists keep the parentPosition they were built with.

Take three fees A, B and C with B unfolded at position 1, and call removeItem(0). The list becomes B, C, but mSelectedItemPosition is still 1, which now means C. B's holder is not rebound, so it still looks open. If the user taps B's arrow to fold it, the handler sets old to 1 and new to 0 and notifies both. B rebinds at 0, which now equals the selection, so it stays open, and C is drawn folded. The tap looks like it did nothing. B's nested list still holds parentPosition 1, so tapping a month in it flips the month at that child index in C. The listener then redraws B's own inner list, so the wrong change is not even visible. If only A and B existed, the same tap calls mSpecialFee.get(1) on a list of size 1 and throws.

restoreItem shows the reverse problem. Put A back at 0 while B is open and the selection is still 0. The new A row binds at 0, matches the selection and expands. B has moved to 1 without a rebind and also still shows its open panel. Two rows now look unfolded, which the design says cannot happen.

The fix is to remember the unfolded fee object instead of its index. In the new code mExpandedFee holds the SpecialFee reference, or null when every row is folded. I need its position only when something must be notified, and I compute it then with an identity scan of mSpecialFee, not indexOf. If SpecialFee ever overrides equals, indexOf could return the position of an equal but different fee, and only the exact object counts here. Shifting the stored int inside removeItem and restoreItem would also work for those two calls. But it puts bookkeeping in every list mutation and still breaks whenever the caller changes the list behind the adapter. Holding the object makes a wrong position impossible.

The nested lists also need fresh positions. I can't change AdapterSpecialFeeRecurringList, and it probably uses parentPosition for more than the callback, since it receives the whole fee list. So the shifted rows should get a rebuilt inner list. A full notifyItemRangeChanged would do that, but it also redraws every field and hides folded panels at once. With the default item animator it probably cross-fades a fresh holder as well. Instead I send a position payload over exactly the shifted range. After removeItem(position) that is position up to the new size minus one. After restoreItem(position) it starts at position + 1, because the inserted row gets a full bind anyway. A new onBindViewHolder overload that takes payloads handles it. With no payloads it calls the existing full bind. With the position payload it only rebuilds the inner list through a small helper, which the full bind also uses, so the constructor call exists once. With a count of 0, such as removing the last row, the range notification is a harmless no-op.

Since I'm adding payloads, the arrow uses one too. A second payload means only the fold state changed. The default animator probably reuses the same holder when a payload is present, so the old row can fold with AppUtil.collapse, which the arrow handler already uses, instead of vanishing through GONE in a redrawn holder. Drawing the fold state moves into one method, bindExpansion, which takes an animate flag. Unfolding always goes through AppUtil.expand when the panel is not visible, just as bind does today. I don't want to set VISIBLE directly there, because a panel that AppUtil.collapse has shrunk probably keeps its collapsed height until AppUtil.expand runs again. Folding uses AppUtil.collapse only when animate is set and the panel is visible. Otherwise it sets GONE, which keeps today's full-bind behaviour for folded rows. The arrow icon is now set on every draw, even for an unfolded panel that is already visible. Today that case leaves whatever icon the holder had.

The arrow handler becomes shorter. If getAdapterPosition() is NO_POSITION, for example while the row is animating out after removeItem, it returns at once. Today that value is written into mSelectedItemPosition and then notified. A null fee is also ignored, because the full bind draws nothing for it. If the clicked fee is the unfolded one, a visible panel clears mExpandedFee, and bindExpansion draws the holder directly with animation. A hidden panel stays selected and is unfolded in place, which matches today's two same-row branches. For a different fee, I look up the old fee's current position and make the clicked fee the unfolded one. I notify the old row with the expansion payload only if it is still in the list, then notify the clicked row. Today, when nothing is open, the handler notifies NO_POSITION. The new code skips that.

removeItem now keeps the element returned by remove. If it is the unfolded fee, mExpandedFee is cleared, so nothing in the list stays marked open. If the user undoes the removal, restoreItem brings the fee back folded. I state that in its javadoc. removeItem still returns the remaining count and still throws for a bad position, because the list call is unchanged. restoreItem still accepts 0 through size. The only new thing callers see is extra change notifications for shifted rows. The fragment that builds this adapter with the three-argument constructor is untouched.

Not everything moves. mSpecialFeeRecurringListener keeps its name, package visibility and body. It is still correct because every inner list now carries the row's current position. mHolder and mAdapterSpecialFeeRecurringList stay. The latter is still assigned, now in the shared helper. The header comment, the field comment and the ViewHolder javadoc all name mSelectedItemPosition, so they are rewritten to describe mExpandedFee and the rebuilt inner lists. The old arrow comments with the row 2 and row 5 example are replaced by one that explains the same example through the payload path.

Under the new code the first example goes like this. mExpandedFee is B. After removeItem(0), B sits at 0 and gets a new inner list with parentPosition 0. Tapping its arrow finds clickedFee equal to mExpandedFee with the panel visible, so B folds and no row is open. A month tap in B toggles B's own item. After restoreItem(0, A), A binds folded because it is not mExpandedFee, and B, now at 1, gets an inner list with parentPosition 1. Only one row shows as open.

A test should check several things. It should remove a row above the open one and verify that the same fee is still the one drawn open. It should verify that tapping a month in a shifted row toggles that fee's item and does not throw when the list shrinks. Restoring a row should never leave two panels visible. A removed open fee should come back folded, and a click during the removal animation should change nothing. The same-fee fold and unfold, and the switch between two fees, should also behave as they did before.

@@ -1,10 +1,12 @@
 /*
  * Lists special fees as rows showing paid status, term name, total amount and due date, and lets
- * one row at a time unfold to show a nested list of recurring items. mSelectedItemPosition records
- * the unfolded row: the arrow's click handler changes it, and onBindViewHolder draws every row
- * from it. Each bind creates a new AdapterSpecialFeeRecurringList for that row, handing it the
- * whole fee list, the row position and mSpecialFeeRecurringListener, which toggles an item's
- * selection and redraws that inner list. Taps on a row's body go to the SpecialFeeListener passed
+ * one row at a time unfold to show a nested list of recurring items. mExpandedFee records the
+ * unfolded fee itself rather than its row, so the unfolded row follows its fee when removeItem or
+ * restoreItem shifts the rows: the arrow's click handler changes it, and onBindViewHolder draws
+ * every row from it. Each bind creates a new AdapterSpecialFeeRecurringList for that row, handing
+ * it the whole fee list, the row position and mSpecialFeeRecurringListener, which toggles an item's
+ * selection and redraws that inner list. Rows shifted by a removal or restoration get a new inner
+ * list built with their new position. Taps on a row's body go to the SpecialFeeListener passed
  * in, after an analytics event.
  */
 package com.selnetia.school_parent.feepayment.adapter;
@@ -42,9 +44,19 @@
     private List<SpecialFee> mSpecialFee;
     private SpecialFeeListener mSpecialFeeListener;
     /**
-     * NO_POSITION means that no row is unfolded, and at most one position is held at a time.
-     */
-    private int mSelectedItemPosition = RecyclerView.NO_POSITION; // Using it to manage expanding UI
+     * The fee whose recurring list is unfolded, or null when every row is folded. At most one fee
+     * is held at a time. The fee itself is kept instead of its position, so the unfolded row stays
+     * with its fee when other rows are removed or restored.
+     */
+    private SpecialFee mExpandedFee;
+    /**
+     * Rebinds a row only to fold or unfold it, so the same holder animates in place.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Rebinds a row only to rebuild its recurring list after its position has changed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Reassigned on every bind, so it holds whichever holder was bound most recently.
      */
@@ -91,6 +103,26 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full rebind draws everything, with folded rows hidden at once.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        SpecialFee specialFeeItem = mSpecialFee.get(position);
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The row moved after a removal or restoration, so only its recurring list needs the
+            // new position.
+            bindRecurringList(viewHolder, specialFeeItem, position);
+        }
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the fold state changed, so the panel animates in place.
+            bindExpansion(viewHolder, specialFeeItem, true);
+        }
     }
 
     @Override
@@ -144,25 +176,49 @@
                 // INVISIBLE instead of GONE keeps the arrow's space in the row layout.
                 viewHolder.ivViewMore.setVisibility(View.INVISIBLE);
             }
-            // The arrow-clicked row is drawn expanded and every other row collapsed.
-            if (position != mSelectedItemPosition) {
-                // Rows that are not selected are hidden at once with GONE, without the
-                // AppUtil.collapse call that the arrow handler uses.
+            // The unfolded fee is drawn expanded and every other row folded at once with GONE.
+            bindExpansion(viewHolder, specialFeeItem, false);
+
+            bindRecurringList(viewHolder, specialFeeItem, position);
+
+        }
+
+    }
+
+    /**
+     * Draws one row's panel and arrow from mExpandedFee: unfolded for that fee, folded for every
+     * other. Unfolding always goes through AppUtil.expand. Folding goes through AppUtil.collapse
+     * when animate is set (a fold the user asked for), and otherwise hides the panel at once with
+     * GONE, as a freshly bound row should be.
+     */
+    private void bindExpansion(ViewHolder viewHolder, SpecialFee specialFeeItem, boolean animate) {
+        boolean isExpanded = null != specialFeeItem && specialFeeItem == mExpandedFee;
+        if (isExpanded) {
+            if (viewHolder.layoutSpecialFee.getVisibility() != View.VISIBLE) {
+                AppUtil.expand(viewHolder.layoutSpecialFee);
+            }
+            viewHolder.ivViewMore.setImageDrawable(ContextUtil.getResources().getDrawable(R.drawable.iv_expand_less));
+        } else {
+            if (!animate) {
                 viewHolder.layoutSpecialFee.setVisibility(View.GONE);
-                viewHolder.ivViewMore.setImageDrawable(ContextUtil.getResources().getDrawable(R.drawable.ic_expand_more));
-            } else if (viewHolder.layoutSpecialFee.getVisibility() != View.VISIBLE) {
-                AppUtil.expand(viewHolder.layoutSpecialFee);
-                viewHolder.ivViewMore.setImageDrawable(ContextUtil.getResources().getDrawable(R.drawable.iv_expand_less));
-            }
-
-
-            // The fee list and this row's position are passed so the listener can find the fee by
-            // parentPosition and the item by childPosition.
-            mAdapterSpecialFeeRecurringList = new AdapterSpecialFeeRecurringList(mContext, specialFeeItem.getRecurring_array(), mSpecialFee,position, mSpecialFeeRecurringListener);
-            viewHolder.rvSpecialDetails.setAdapter(mAdapterSpecialFeeRecurringList);
-
-        }
-
+            } else if (viewHolder.layoutSpecialFee.getVisibility() == View.VISIBLE) {
+                AppUtil.collapse(viewHolder.layoutSpecialFee);
+            }
+            viewHolder.ivViewMore.setImageDrawable(ContextUtil.getResources().getDrawable(R.drawable.ic_expand_more));
+        }
+    }
+
+    /**
+     * Builds a new recurring list for the row at position. The fee list and this position are
+     * passed so the listener can find the fee by parentPosition and the item by childPosition,
+     * which is why a row needs a new list whenever its position changes.
+     */
+    private void bindRecurringList(ViewHolder viewHolder, SpecialFee specialFeeItem, int position) {
+        if (null == specialFeeItem) {
+            return;
+        }
+        mAdapterSpecialFeeRecurringList = new AdapterSpecialFeeRecurringList(mContext, specialFeeItem.getRecurring_array(), mSpecialFee, position, mSpecialFeeRecurringListener);
+        viewHolder.rvSpecialDetails.setAdapter(mAdapterSpecialFeeRecurringList);
     }
 
     /**
@@ -196,8 +252,8 @@
 
 
     /**
-     * Declared as an inner class so its click handlers can read and change mSelectedItemPosition
-     * and the listeners.
+     * Declared as an inner class so its click handlers can read and change mExpandedFee and the
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,30 +299,36 @@
             ivViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating old as well as new positions
-                    int mOldSelectedItemPosition = mSelectedItemPosition;
-                    mSelectedItemPosition = getAdapterPosition();
-
-                    // This is for if user is selecting the same item as before
-                    if( mOldSelectedItemPosition == mSelectedItemPosition ) {
-                        // When the same row's panel is already visible, it collapses and the
-                        // selection resets to NO_POSITION. If the panel is hidden, it is expanded
-                        // in place without a rebind.
-                        if (layoutSpecialFee.getVisibility() == View.VISIBLE) {    // True if user is collapsing previous item
-                            AppUtil.collapse(layoutSpecialFee);
-                            mSelectedItemPosition = RecyclerView.NO_POSITION;
-                            ivViewMore.setImageDrawable(ContextUtil.getResources().getDrawable(R.drawable.ic_expand_more));
-                        } else {
-                            AppUtil.expand(layoutSpecialFee);
-                            ivViewMore.setImageDrawable(ContextUtil.getResources().getDrawable(R.drawable.iv_expand_less));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list (for example during a removal), so there
+                        // is no fee left to fold or unfold.
+                        return;
+                    }
+                    SpecialFee clickedFee = mSpecialFee.get(position);
+                    if (null == clickedFee) {
+                        return;
+                    }
+
+                    if (clickedFee == mExpandedFee) {
+                        // The same fee again: a visible panel folds and leaves no row unfolded,
+                        // while a hidden one is unfolded in place. Either way only this holder is
+                        // redrawn, directly and with animation.
+                        if (layoutSpecialFee.getVisibility() == View.VISIBLE) {
+                            mExpandedFee = null;
                         }
-                    } else {                 // True if user using it for different item
-                        // For a different row, both rows are rebound and onBindViewHolder does the
-                        // drawing. For example, with row 2 open, a tap on row 5's arrow sets old
-                        // to 2 and new to 5. Row 2 then rebinds with GONE, and row 5 rebinds
-                        // expanded.
-                        notifyItemChanged(mOldSelectedItemPosition);
-                        notifyItemChanged(mSelectedItemPosition);
+                        bindExpansion(ViewHolder.this, clickedFee, true);
+                    } else {
+                        // A different fee: the row that was unfolded (if its fee is still in the
+                        // list) and this row are rebound with the expansion payload, so the old one
+                        // folds and this one unfolds in place. For example, with the fee in row 2
+                        // open, a tap on row 5's arrow folds row 2 and unfolds row 5.
+                        int oldPosition = getExpandedPosition();
+                        mExpandedFee = clickedFee;
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition, PAYLOAD_EXPANSION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_EXPANSION);
                     }
 
                     // v is ivViewMore itself, so focus is requested on the arrow now and requested
@@ -285,18 +347,28 @@
      * removal.
      */
     public int removeItem(int position) {
-        mSpecialFee.remove(position);
+        SpecialFee removedFee = mSpecialFee.remove(position);
+        if (removedFee == mExpandedFee) {
+            // The unfolded fee is gone, so no row stays unfolded.
+            mExpandedFee = null;
+        }
         notifyItemRemoved(position);
+        // The rows after the removed one moved up by one, and their recurring lists still hold
+        // their old positions.
+        notifyItemRangeChanged(position, mSpecialFee.size() - position, PAYLOAD_POSITION);
         return mSpecialFee.size();
     }
 
     /**
      * The position may range over 0..size inclusive, so an item that removeItem took out can be
-     * put back at its old index.
+     * put back at its old index. An item that was unfolded when it was removed comes back folded.
      */
     public void restoreItem(SpecialFee item, int position) {
         mSpecialFee.add(position, item);
         notifyItemInserted(position);
+        // The rows after the restored one moved down by one, and their recurring lists still hold
+        // their old positions.
+        notifyItemRangeChanged(position + 1, mSpecialFee.size() - position - 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -306,5 +378,21 @@
         return mSpecialFee.get(position);
     }
 
+    /**
+     * Returns the current position of mExpandedFee, or NO_POSITION when no fee is unfolded or the
+     * fee is no longer in the list. The fee is matched by identity, not by equals.
+     */
+    private int getExpandedPosition() {
+        if (null == mExpandedFee) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSpecialFee.size(); i++) {
+            if (mSpecialFee.get(i) == mExpandedFee) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
